The enemy-strengthening rule treats every eligible ship the same way. An encounter author who has deliberately set up a ship or officer cannot protect that setup from the personality shift or from the skill upgrade.

Please let content opt out of each part separately through tags. `jc_ungp_keep_personality` should leave the ship's AI personality as it is, and `jc_ungp_keep_skills` should leave the captain's skill levels as they are. Either tag should count whether it sits on the hull, the variant or the captain. Anything without these tags must be strengthened exactly as today.

The rule does two separate things to an enemy ship: it moves the AI personality override one step toward reckless, and for a captain who is not a default one it raises listed combat skills from level 1 to level 2. The personality block is entered whenever the captain has a personality object, and the skill part is reached by every captain for whom isDefault() is false. Neither condition asks whether the author of that ship or officer wanted it left alone.

That matters for hand-built encounters. A long-range ship may be given a careful captain because its fit falls apart at close range, and an officer may carry level 1 skills because that is the intended difficulty. Under this rule both choices are overruled, and the content itself has no way to say otherwise. The gap is a missing input to the rule and not a wrong calculation inside it, so the shift and the upgrade can keep working as they do.

I want two tags and not one. The two effects are independent, and an author who objects to a sniper charging in may be perfectly happy for its officer to become stronger. A single tag would force them to give up both. Someone who wants a full exemption can simply apply both tags, so nothing is lost by splitting them.

Tags suit this better than a list of exempt ids kept in the class, next to the skill list. An id list would need this file to change for each new encounter, and other content could not take part without touching it. The existing custom-data key is not a good carrier either: it means that the ship has been processed, and setting it from outside to suppress the rule would be all or nothing and would depend on who runs first. Tags are plain strings that travel with the content.

The tag can reasonably live in three places, each with its own reach. On the hull it covers every ship of that type, on the variant it covers one loadout, and on the captain it follows the officer to whatever ship they fly. I check all three for both tags, through one small helper, so an author does not have to remember which tag is valid where. The hull spec and variant are checked for null before use; the captain needs no such check in the helper, because both calls come after the method has already returned for a missing captain.

Take a ship whose variant carries jc_ungp_keep_personality, with a non-default captain who has one listed skill at level 1. Today the personality block runs and the skill goes to 2. With the tag honoured the block is passed over, so this rule writes no override, while the skill still goes to 2. Swap the tag for jc_ungp_keep_skills and it is the other way round: the personality step is still attempted, then the method returns before the skill is touched, and it stays at 1. With neither tag, both conditions fall through to the present path.

Two details follow from where the checks sit. The skill check comes after the personality block, so its early return cannot swallow the personality change. And since each ship is marked as done and handled once, the tags are read only at that moment; one added later in the battle does nothing, which the comment on the constants should say. The remark that default captains keep only the personality change also stops being strictly true, because a tagged hull with a default captain now gets neither, so it needs rewording.

A test should cover each tag alone, both together, and no tag, and should place each tag in turn on the hull, the variant and the captain. The untagged case is the most important one, since it pins today's behaviour. One thing still has to be checked in the game: whether damaged versions of a hull inherit the tags of the base hull. If they do not, authors will probably prefer the variant or the captain for such ships.

@@ -3,6 +3,9 @@
  * personality override is moved one step toward reckless. For a non-default captain, listed combat
  * skills at level 1 are raised to level 2. A custom-data key on the ship marks it as done, so the
  * per-frame hook does no repeated work.
+ *
+ * Content can opt out of either part on its own, by putting TAG_KEEP_PERSONALITY or TAG_KEEP_SKILLS
+ * on the hull, the variant or the captain.
  */
 package data.scripts.ungp;
 
@@ -23,6 +26,15 @@
 public class Jc_aiEnemy extends UNGP_BaseRuleEffect implements UNGP_CombatTag {
 
     protected static final String KEY = "jc_ungp_aiEnemy";
+    /**
+     * Opt-out tag: the ship's AI personality is not shifted. Like TAG_KEEP_SKILLS, it is read only
+     * once per ship, so adding it later in the battle has no effect.
+     */
+    public static final String TAG_KEEP_PERSONALITY = "jc_ungp_keep_personality";
+    /**
+     * Opt-out tag: the captain's skills are not upgraded.
+     */
+    public static final String TAG_KEEP_SKILLS = "jc_ungp_keep_skills";
     /**
      * Only skills in this list are upgraded; any other skill the captain has is untouched.
      */
@@ -71,8 +83,8 @@
             return;
         }
 
-        // shift the captain's personality one step more aggressive
-        if (captain.getPersonalityAPI() != null) {
+        // shift the captain's personality one step more aggressive, unless the content opts out
+        if (captain.getPersonalityAPI() != null && !hasOptOutTag(enemy, captain, TAG_KEEP_PERSONALITY)) {
             String id = captain.getPersonalityAPI().getId();
             Object obj = enemy.getAI();
             if (obj instanceof ShipAIPlugin) {
@@ -98,7 +110,12 @@
             }
         }
 
-        // Default captains keep only the personality change.
+        // Checked after the personality change, which has its own tag.
+        if (hasOptOutTag(enemy, captain, TAG_KEEP_SKILLS)) {
+            return;
+        }
+
+        // Default captains get the personality change at most, never the skill upgrade.
         if (captain.isDefault()) {
             return;
         }
@@ -129,6 +146,23 @@
         }
     }
 
+    /**
+     * Tells whether the ship opts out of the part of the rule that the tag stands for. On the hull
+     * the tag covers every ship of that type, on the variant one loadout, and on the captain
+     * whatever ship that officer flies.
+     */
+    protected static boolean hasOptOutTag(ShipAPI ship, PersonAPI captain, String tag) {
+        if (ship.getHullSpec() != null && ship.getHullSpec().hasTag(tag)) {
+            return true;
+        }
+
+        if (ship.getVariant() != null && ship.getVariant().hasTag(tag)) {
+            return true;
+        }
+
+        return captain.hasTag(tag);
+    }
+
     @Override
     public void applyPlayerShipInCombat(float amount, CombatEngineAPI engine, ShipAPI ship) {
 
